The cash management tests for updating an entry and for the Excel output cannot tell one entry's cash class and menu from another's, because every seeded entry carries the same pair. An update that saves the wrong evidence number, use, date or staff also goes unnoticed, since only four columns are compared. These tests should fail when class, menu or any other value of one entry ends up on another, both in the form and stored rows and in every entry row of the workbook. Existing checks must stay at least as strict, and other seeded entries must stay as they are.

The weakness starts in the entry helper. It takes a date, a direction, an amount, an evidence number and a use, but it writes class 902 and menu 9022 into the SQL as literals. Whatever a test seeds through it, all entries agree on those two columns. A check on class or menu then only proves that the value 消耗品費 or 清掃用品 appears, not that it belongs to the entry being looked at.

The update test shows this most clearly. It seeds A-1 and A-2, selects row 1 and expects 消耗品費 and 清掃用品 in the combos. If the form were filled with the class and menu of row 0, both assertions would still hold, because row 0 has the same pair. The stored-row check has a second gap: it reads cash_value, is_in, cash_class_id and cash_menu_id, so the date, evidence number, use and staff of the updated entry are never compared.

Take a renew that saves the amount correctly but stores A-1 as the evidence number of the second entry. The present query returns 5000|t|902|9022 and 900|f|902|9022, which is exactly what is expected, and the test passes. With the wider query the second row reads 2024-04-03|f|900|A-1|洗剤|902|9022|T4 where A-2 is expected, and the comparison fails. A renew that changes the class of A-1 to 902 along the way is caught too, since that entry is now seeded with 901 and 9011.

The workbook test has the same blind spot. For the last entry it looks only at the evidence number and the amount 300, and for the entry on sheet row 7 it looks at nothing. Simply comparing all eight cells of those rows would help with dates and uses, but a writer that repeats the first entry's class on every row would still produce matching text. Giving A-3 class 901 and menu 9011 makes row 8 expect 交通費 and タクシー, so such a repetition shows up there, while row 7 stays on the usual pair.

I want the class and menu to be something a test can choose, without touching calls that do not care. An overload with two more ids does that: the five-argument form passes 902 and 9022 on, and for the same arguments the resulting SQL text is identical to today's. Adding the ids to the only signature would force every call to spell them out and bury the few places where the pair matters. The alternative of running an update statement after seeding would split one entry's data over two statements.

In the update test I select row 0 before row 1 and check the evidence number, use, class and menu both times. Going through row 0 matters because the form then holds A-1's values, and the second selection has to replace them all. That probably also exercises the menu combo being refilled when the class changes, since the two entries now need menus of different classes. I keep A-2 on 902 and 9022, so the two existing combo assertions remain as they stand, and it is A-1 that moves to the other pair.

I leave the amount field and the direction out of the form checks. How the amount is formatted when a row is loaded is something I would still have to check, and the stored values already cover both after the renew. The stored query joins mst_staff and reads staff_no, so the comparison does not depend on a generated staff id; an entry that loses its staff drops out of the join and makes the list too short.

In the workbook, out entries have an amount only in the fifth cell, so the expected lists for rows 7 and 8 hold an empty string in the fourth, mirroring how the first entry has it the other way round. The old checks for A-3 and 300 become part of the row 8 comparison, so nothing is given up. The rows for the total and the carried balance keep their positions, because the number of entries in the period does not change.

@@ -77,11 +77,17 @@
 	/** An entry of shop 1 with staff T4, class 902 and menu 9022. */
 	private static String entry(String date, boolean in, int value, String num, String use)
 	{
+		return entry(date, in, value, num, use, 902, 9022);
+	}
+
+	/** An entry of shop 1 with staff T4 and the given class and menu. */
+	private static String entry(String date, boolean in, int value, String num, String use, int cashClass, int cashMenu)
+	{
 		// The insert selects from mst_staff, so staff_id comes from the T4 row; without that row
 		// nothing is inserted. The boolean is written as a true or false literal.
 		return "insert into data_cash_management (shop_id, management_date, is_in, cash_value, staff_id, evidence_num, use_for,"
 				+ " cash_class_id, cash_menu_id) select 1, '" + date + "', " + in + ", " + value + ", staff_id, '" + num + "', '"
-				+ use + "', 902, 9022 from mst_staff where staff_no = 'T4'";
+				+ use + "', " + cashClass + ", " + cashMenu + " from mst_staff where staff_no = 'T4'";
 	}
 
 	private void click(String button)
@@ -193,16 +199,28 @@
 	@Test
 	public void updateChangesSelectedEntry() throws Exception
 	{
-		exec(entry("2024-04-02", true, 5000, "A-1", "補充"), entry("2024-04-03", false, 700, "A-2", "洗剤"));
+		// The entries differ in everything but shop and staff, so a value taken from the wrong one
+		// is noticed.
+		exec(entry("2024-04-02", true, 5000, "A-1", "補充", 901, 9011), entry("2024-04-03", false, 700, "A-2", "洗剤"));
 		click("searchButton");
-		// Row 1 is the out entry A-2; selecting it loads its class and menu into the combos.
+		// Row 0 is loaded first, so the form already holds the values of A-1 when row 1 is selected.
+		select(0);
+		assertEquals("A-1", text("evidenceNum"));
+		assertEquals("補充", text("useFor"));
+		assertEquals("交通費", String.valueOf(((JComboBox<?>)field(panel, "cashClass")).getSelectedItem()));
+		assertEquals("タクシー", String.valueOf(((JComboBox<?>)field(panel, "cashMenu")).getSelectedItem()));
+		// Row 1 is the out entry A-2; selecting it replaces the texts and the class and menu.
 		select(1);
+		assertEquals("A-2", text("evidenceNum"));
+		assertEquals("洗剤", text("useFor"));
 		assertEquals("消耗品費", String.valueOf(((JComboBox<?>)field(panel, "cashClass")).getSelectedItem()));
 		assertEquals("清掃用品", String.valueOf(((JComboBox<?>)field(panel, "cashMenu")).getSelectedItem()));
 		((JTextField)field(panel, "cashValue")).setText("900");
 		click("renewButton");
-		assertEquals(Arrays.asList("5000|t|902|9022", "900|f|902|9022"),
-				rows("select cash_value, is_in, cash_class_id, cash_menu_id from data_cash_management order by management_date"));
+		// Only the amount of A-2 changes; its other columns and the whole of A-1 stay as seeded.
+		assertEquals(Arrays.asList("2024-04-02|t|5000|A-1|補充|901|9011|T4", "2024-04-03|f|900|A-2|洗剤|902|9022|T4"),
+				rows("select management_date, is_in, cash_value, evidence_num, use_for, cash_class_id, cash_menu_id, staff_no"
+						+ " from data_cash_management join mst_staff using (staff_id) order by management_date"));
 		assertEquals(900, table().getValueAt(1, 4));
 		// The out amount changes from 700 to 900, so the balance is 5000 − 900 = 4100, shown in
 		// out column 4.
@@ -228,7 +246,8 @@
 		// The earlier entry is carried as 10,000. The three period entries fill sheet rows 6 to 8
 		// in columns 0 to 7, the total row follows at row 9, and the carry row is at row 10.
 		exec(entry("2024-03-20", true, 10000, "B-1", "前月"), entry("2024-04-02", true, 5000, "A-1", "補充"),
-				entry("2024-04-03", false, 700, "A-2", "洗剤"), entry("2024-04-04", false, 300, "A-3", "切手"));
+				entry("2024-04-03", false, 700, "A-2", "洗剤"),
+				entry("2024-04-04", false, 300, "A-3", "切手", 901, 9011));
 		click("outputButton");
 		Workbook wb = Workbook.getWorkbook(onlyWorkbook());
 		Sheet s = wb.getSheet(0);
@@ -239,8 +258,11 @@
 		// rather than null.
 		assertEquals(Arrays.asList("A-1", "2024/04/02", "小口　担当", "5,000", "", "消耗品費", "清掃用品", "補充"),
 				Arrays.asList(contents(s, 6)));
-		assertEquals("A-3", s.getCell(0, 8).getContents());
-		assertEquals("300", s.getCell(4, 8).getContents());
+		// The out entries leave the in column empty, and A-3 has a class and menu of its own.
+		assertEquals(Arrays.asList("A-2", "2024/04/03", "小口　担当", "", "700", "消耗品費", "清掃用品", "洗剤"),
+				Arrays.asList(contents(s, 7)));
+		assertEquals(Arrays.asList("A-3", "2024/04/04", "小口　担当", "", "300", "交通費", "タクシー", "切手"),
+				Arrays.asList(contents(s, 8)));
 		assertEquals("合計", s.getCell(2, 9).getContents());
 		assertEquals("前期繰越", s.getCell(0, 10).getContents());
 		assertEquals("10,000", s.getCell(1, 10).getContents());
